Modality options are sorted with plain case-sensitive string order, so any name starting with a capital comes before every lower-case one ("Zeta" before "alpha"). Numbers inside names are compared digit by digit, so "Phase 10" sorts before "Phase 2". Lists built from these options therefore look scrambled to users. The ordering should ignore case and compare runs of digits by their numeric value. Null names still sort first, and names that differ only in letter case or leading zeros should still have a fixed, repeatable order. Equality, hashing and the parcel format must not change.

The ordering of `ModalityViewModel` lives entirely in `compareTo`. Once the null cases are out of the way, it hands both titles to `String.compareTo`. That compares UTF-16 code units one at a time, so every upper-case ASCII letter ranks below every lower-case one. The comment above the return already admits the result: "Zeta" sorts before "alpha". The same unit-by-unit comparison also treats digits as plain characters. For "Phase 10" against "Phase 2", the first difference is '1' against '2', so "Phase 10" comes first even though 10 is the larger number.

These objects are options shown to a user. The selection adapters and the options loader build lists of them and probably sort them through this natural ordering, so the ordering is the sort order people actually see. A name like "MRI" jumping ahead of "acupuncture", or a numbered series appearing as 1, 10, 11, 2, is exactly the sort of thing a user reads as broken. The cause is simply that `compareTo` uses a machine ordering where a reader's ordering is wanted.

I could fix only the case problem by switching to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That would leave the numeric problem in place. It would also return 0 for "MRI" and "mri", which today compare as different; a sorted set keyed on this ordering would then quietly drop one of them. I could also use a `Collator` for the default locale. But then the order would depend on the device's locale, and it still would not compare digit runs by value. So I am writing a small natural comparison inside the class, built from nothing but `Character` and `String`. It compares names chunk by chunk: a run of ASCII digits is one chunk, any other character is a chunk on its own.

Characters that are not digits are compared the way `String.CASE_INSENSITIVE_ORDER` compares them. If the two chars are identical, they are equal. Otherwise I fold both to upper case; if those match, the chars are equal. Otherwise I fold to lower case and return the difference. With this, 'a' against 'Z' becomes 'a' against 'z', which is negative, so "alpha" now sorts before "Zeta". Under the present line, 'Z' (90) minus 'a' (97) gives −7, which puts "Zeta" first.

Digit runs are compared by value without parsing them into an `int` or `long`, so very long runs cannot overflow. I skip leading zeros but always keep at least one digit, so "000" still counts as the number 0. After that, a longer run is a larger number. Runs of equal length are compared digit by digit. For "Phase 10" against "Phase 2", the chunks match up to the space. Then the run "10" has two digits and "2" has one, so the result is positive and "Phase 2" comes first. Under the present code the same pair gives '1' − '2' = −1, which puts "Phase 10" first.

I only count '0' to '9' as digits and do not use `Character.isDigit`. Other scripts' digits would pass `isDigit`, but my run comparison subtracts char codes, and that would give wrong results across different digit blocks. Treating those characters as ordinary characters keeps the comparison correct and predictable.

If the chunks match all the way until one name runs out, the name with characters left over sorts last, just as a prefix sorts first today. When the loop ends, at least one of the two remaining counts is zero, so the difference of the remaining counts has the right sign. It is zero only when both names are used up together.

The natural comparison treats some different names as equal: "MRI" and "mri", or "Phase 02" and "Phase 2". Today `compareTo` returns 0 only for identical names, and I want to keep that. So when the natural comparison gives 0, I fall back to the existing `thisTitle.compareTo(anotherTitle)`. This gives a fixed and repeatable order inside each group of names that read the same, and keeps zero reserved for names that are identical. "Phase 02" against "Phase 2" is natural-equal and then falls back to '0' against '2', so "Phase 02" comes first.

I also want the whole ordering to stay a proper total order, because `Collections.sort` may complain about a comparator that breaks its contract. Each name splits into chunks without reference to the other name. Digit chunks are ordered by value among themselves. A digit chunk against a non-digit character compares its first digit with that character, and since '0' to '9' are contiguous and no other character case-folds into them, every digit chunk sits on the same side of any given character. Case-insensitive character comparison is already a total preorder. Comparing the chunk sequences in order, with shorter sequences first, therefore gives a total preorder, and breaking its ties with plain string order gives a total order.

The null handling at the top of `compareTo` stays as it is: a null name sorts first, and two null names compare equal. The new helpers are only reached once both titles are known to be non-null. They are private static methods, so nothing outside the class gains a new name to depend on.

Equality and hashing are untouched; they still use only the id. The parcel still writes and reads the id, the name and the definition in the same order, so saved state and the typed array list rebuilt through `CREATOR` are unaffected. The existing check that a parcel round trip keeps `HashSet` membership keeps passing, because it does not involve ordering. Two comments become false and need rewriting: the class header, which only says "ordering uses the name", and the line claiming case-sensitive order.

A test should pin down several orderings. "alpha" must sort before "Zeta", and "Phase 2" before "Phase 10". "Phase 2" and "Phase 02" must compare non-zero, with "Phase 02" first, while a name compared with an identical copy must give 0. "Item" must sort before "Item 1", and a null name must still sort before any non-null one. It is also worth sorting a shuffled list twice and checking that both results are the same, and that the comparison is antisymmetric for every pair in a small mixed sample.

One behaviour change callers will notice is intended. Any list sorted through this ordering now comes out case-insensitively and numerically ordered, which is the point of the work. Nothing else about how these objects are built, compared for equality or passed around changes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable option for a modality, holding its numeric id, a name used as the title and toString
- * result, and a definition text. Equality and hashing use the id, while ordering uses the name.
+ * result, and a definition text. Equality and hashing use the id, while ordering uses the name in
+ * the order a reader expects: case is ignored and runs of digits compare by their numeric value.
  * getExternalModalityId renders the id as decimal text. The parcel carries the id, name and
  * definition in that order.
  */
@@ -93,8 +94,124 @@
             return 1;
         }
 
-        // Uses case-sensitive String order, so "Zeta" sorts before "alpha".
+        // Case is ignored and runs of digits compare by value, so "alpha" sorts before "Zeta" and
+        // "Phase 2" sorts before "Phase 10".
+        int natural = compareNaturally(thisTitle, anotherTitle);
+
+        if (natural != 0) {
+            return natural;
+        }
+
+        // Names that differ only in case or leading zeros still get a fixed order, so zero is
+        // returned only for identical names.
         return thisTitle.compareTo(anotherTitle);
+    }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is either a run of ASCII digits or a single other
+     * character. Digit runs compare by numeric value, other characters compare without regard to
+     * case, and a name that runs out first sorts first.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int aLength = a.length();
+        int bLength = b.length();
+
+        while (i < aLength && j < bLength) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+
+                int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // At most one name has characters left over; that one is longer and sorts last.
+        return (aLength - i) - (bLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aFrom = aStart;
+        int bFrom = bStart;
+
+        // Leading zeros do not change the value; at least one digit is always kept.
+        while (aFrom < aEnd - 1 && a.charAt(aFrom) == '0') {
+            aFrom++;
+        }
+
+        while (bFrom < bEnd - 1 && b.charAt(bFrom) == '0') {
+            bFrom++;
+        }
+
+        int aDigits = aEnd - aFrom;
+        int bDigits = bEnd - bFrom;
+
+        // Without leading zeros, a longer run is a larger number.
+        if (aDigits != bDigits) {
+            return aDigits - bDigits;
+        }
+
+        for (int k = 0; k < aDigits; k++) {
+            int difference = a.charAt(aFrom + k) - b.charAt(bFrom + k);
+
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+
+        if (upperA == upperB) {
+            return 0;
+        }
+
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
     }
 
 
